When an event list request fails, the caller is never told. The request may throw, return nothing or return something that is not JSON, and in each case the outcome goes only to the log. A screen waiting for its page of events cannot tell a failure from a slow reply, so it has no moment at which to stop waiting or offer a retry. Callers should be able to ask to be told about a failure, and to learn which of these three cases it was. Callers that do not ask must keep working exactly as they do today, and detaching must silence failures too.

The class has one way of speaking to its caller, the single method of StreamGetEventListResult, and that method takes a JSONObject. Everything else that can come out of a request ends in the else branch of postResult, which writes a log line and stops. The observer is not touched there, so from the caller's side a failed request looks exactly like one that has not finished yet.

The information needed to do better is already present. When the request throws, the catch block builds a StreamListInfo, sets its state to 5000 and hands it on as the result, so a thrown request is distinguishable from a null result. That distinction is then lost, because the else branch treats every non-JSON object alike. The logged errorMsg probably does not help much either: the throwable is printed inside the catch block and swallowed there, so its text is unlikely to reach postResult. I therefore want the reason to come from the object itself, with errorMsg passed along only as extra detail.

The obvious place for a failure callback is a second method on StreamGetEventListResult, but an abstract one would break callers. DoorbellHistoryFragment constructs this class with a one-parameter lambda, which compiles only while the interface has exactly one abstract method. A default method would keep that compiling, yet a lambda cannot override it, so the very caller that wants the failure would have to turn its lambda into an anonymous class. A separate interface, StreamGetEventListFailure, avoids both problems: it has one method of its own, and a caller can pass two lambdas side by side.

The failure observer comes in through a second constructor that takes both observers. The existing one-argument constructor stays and delegates with null for the failure side. With a null failure observer the else branch does just what it does now, namely log the same text and return. The two constructors differ in argument count, so a lambda passed to the old one cannot become ambiguous.

For the reason I use an int with three named values. REASON_REQUEST_FAILED takes the value 5000, and the catch block sets the StreamListInfo state from the same constant, so the number is written once and the state keeps its present value. REASON_NO_REPLY is 5001 and REASON_UNEXPECTED_REPLY is 5002. Those two are made up on this side and go nowhere except to the failure observer; nothing is sent to the service or stored. Passing the raw object to the caller instead would push the type checks out of this class and into every screen.

Take a request that throws because the network is down. Today the result is a StreamListInfo with state 5000, the log gets "TcStreamGetEventList failed: " followed by errorMsg, and the caller hears nothing. With the new lines the log entry is the same, failureReason sees the StreamListInfo and returns 5000, and the failure observer is called once with 5000 and errorMsg. If the result is null instead, today's outcome is again only the log line, while the new outcome is a call with 5001. A plain String as the result gives 5002. A JSONObject still goes to onStreamGetEventListResult and never reaches the failure side.

Detaching needs care. removeObserver clears only mObserver at present, which is enough while that is the only reference held. With a second one, leaving it set would let a closed screen be called back on failure, and would keep that screen reachable as well. So removeObserver clears both. The log line still appears after detaching, as it does now. Both fields are presumably read and cleared on the same thread, as mObserver already is; that depends on how CloudPresenter calls postResult and is worth checking.

The errorMsg argument may be null, since I pass on whatever postResult receives. I say so on the interface so that nobody shows it to a user unchecked. The opening comment also has to change, because it says that such results go to the log and that removeObserver only drops a later reply.

A test should call postResult directly with a StreamListInfo, null, a String and a JSONObject, and pin the reasons 5000, 5001 and 5002 for the first three and no failure call for the last. It should also check that a one-argument instance survives each of those inputs quietly, and that after removeObserver neither observer is called.

@@ -4,7 +4,8 @@
  * the domain from SDKConfig. From the saver it takes the viewer and camera accounts, the branch,
  * the time window and the paging values. On failure it returns a StreamListInfo with state 5000
  * instead of null. postResult's type check sends anything that is not a JSONObject, including that
- * object and null, to the log. removeObserver detaches the caller so a later reply is dropped.
+ * object and null, to the log and, with a reason code, to the failure observer if one was given.
+ * removeObserver detaches both observers so a later reply or failure is dropped.
  */
 package com.bribevel.doorbell.cloud;
 
@@ -20,14 +21,29 @@
 
     private final static String TAG = "TcStreamGetEventList";
 
+    // Reasons handed to StreamGetEventListFailure. The first one is also the state of the
+    // StreamListInfo that excute returns when the request throws.
+    public final static int REASON_REQUEST_FAILED = 5000;
+    public final static int REASON_NO_REPLY = 5001;
+    public final static int REASON_UNEXPECTED_REPLY = 5002;
+
     private StreamGetEventListResult mObserver;
+    private StreamGetEventListFailure mFailureObserver;
 
     public TcStreamGetEventList(StreamGetEventListResult observer){
+        this(observer, null);
+    }
+
+    // failureObserver may be null, failures are then only logged.
+    public TcStreamGetEventList(StreamGetEventListResult observer,
+                                StreamGetEventListFailure failureObserver){
         mObserver = observer;
+        mFailureObserver = failureObserver;
     }
 
     public void removeObserver() {
         mObserver = null;
+        mFailureObserver = null;
     }
 
     @Override
@@ -52,7 +68,7 @@
         } catch (Throwable throwable) {
 
             StreamListInfo listInfo = new StreamListInfo();
-            listInfo.setState(5000);
+            listInfo.setState(REASON_REQUEST_FAILED);
             object = listInfo;
 
             throwable.printStackTrace();
@@ -71,7 +87,28 @@
                 mObserver.onStreamGetEventListResult(jsonResponse);
         }else{
             LogUtils.LOGI(TAG, "TcStreamGetEventList failed: " + errorMsg);
+            if (mFailureObserver != null)
+                mFailureObserver.onStreamGetEventListFailed(failureReason(object), errorMsg);
         }
+    }
+
+    // Only meant for results that are not a JSONObject.
+    private static int failureReason(Object object) {
+        if (object == null) {
+            return REASON_NO_REPLY;
+        }
+        if (object instanceof StreamListInfo) {
+            return REASON_REQUEST_FAILED;
+        }
+        return REASON_UNEXPECTED_REPLY;
+    }
+
+    /*
+     * Told once for each request that ends without a JSON reply. reason is one of the REASON_
+     * constants. errorMsg is extra detail and may be null.
+     */
+    public interface StreamGetEventListFailure{
+        void onStreamGetEventListFailed(int reason, String errorMsg);
     }
 
     public interface StreamGetEventListResult{
